The sound meter only shows a smoothed value. Because the bar moves 45% of the way toward each new reading per tick, a short loud burst, such as one packet at 80 followed by quiet, barely lifts the bar before it falls again. Players cannot see how loud they actually got. The meter should keep a marker at the loudest recent reading, hold it for about two seconds, then let it sink back toward the bar. The number should also appear next to the state word. Leaving a world must clear the marker like every other reading, and the settings-screen preview should look as it does today.

Right now the overlay has three numbers to work with. `target` is the clamped server value set in `receive`. `shown` is eased toward `target` by `Mth.lerp(0.45F, shown, target)` once per client tick end. `previous` is the value of `shown` before that step, so the overlay can interpolate by the partial tick. Everything the player sees, meaning the rounded number, the colour, the state word and the ten segments, comes from that interpolated `shown`. The server's raw reading is never drawn directly.

That smoothing is what makes the bar pleasant, but it also hides spikes. Take a single packet at 80 followed by one at 10 on the next tick, starting from 0. After the first tick `shown` is 0.45 × 80 = 36. After the second it is 36 + (10 − 36) × 0.45 = 24.3, and it keeps falling. The player never sees anything near 80, even though that is the reading that probably matters for whatever is listening. For a sound meter this is the classic case for a peak-hold marker: the bar stays smooth and a thin tick remembers the loudest recent reading.

I want the peak to come from `target`, not from `shown`. If it followed `shown`, the example above would mark 36, which is exactly the information already lost. I also want to raise it inside `receive`, not in the tick. If two packets land between ticks, the tick only ever sees the last one, and a loud first packet would vanish. So `receive` raises the peak whenever the newly clamped `target` is at or above it, and restarts a hold counter. Because `target` is already clamped to 0..100 and NaN and infinities already become 0, the peak inherits those bounds for free. A value of 250 marks 100 and infinity marks nothing.

The tick then handles the release. While the hold counter is above zero it just counts down. Once it reaches zero, the peak sinks by a fixed step each tick, with `Math.max(shown, peak - PEAK_FALL)` as the floor, so the marker never drops below the bar it is marking. I pick 40 ticks of hold, about two seconds at the normal tick rate, and 2 units of fall per tick. From a peak of 80 with the bar at 30, the first falling tick gives max(30, 78) = 78. From a full 100 the marker reaches the bar within 50 ticks at most. A linear fall, rather than another lerp, reads as a deliberate "release" and cannot look like a second smoothed bar.

The partial-tick blending that the bar already uses needs a twin for the marker. Otherwise the marker steps 2 units at a time while the bar glides. So the tick saves `previousPeak = peak` before changing anything, just as it saves `previous = shown`. The overlay computes `Mth.lerp(partial, previousPeak, peak)` next to the existing `displayed` value. A jump caused by `receive` between ticks is still a jump. That is correct for a peak, because it should appear the moment the loud reading arrives.

Drawing is where the shared `panel` matters. The settings screen calls the four-argument `panel(graphics, left, top, value)` with `NoiseHud.value()`, and a test calls it with arbitrary values on a fresh `GuiGraphics`. I keep that signature and make it delegate to a new five-argument form, passing the value itself as the peak. The marker and the peak number are drawn only when the rounded peak is above the rounded value. That way the settings preview and those test calls draw exactly what they draw today, and they never pick up the live static peak. I considered having the four-argument form read the static `peak` directly. That would make a test that draws `panel(..., 5)` show a marker left over from some earlier `receive` call, so I rejected it.

The marker has to line up with the segment layout. Each segment starts at `left + 8 + i * 15`, is 13 px wide, and covers 10 units. I clamp the peak to 0..100 and take the segment index `min(9, (int) (p / 10))` so that 100 lands in the last segment. The pixel offset inside it follows the same formula the fill uses, `round((p - segment * 10) / 10 * 13)`, clamped to 0..12 so the 1 px marker stays inside the segment. For a peak of 62 that is segment 6 with offset round(2.6) = 3, so x is `left + 101`. For 100 it is segment 9 with offset 13 clamped to 12, the last pixel of the bar. The marker runs from `top + 32` to `top + 42`, two pixels past the bar on each side, so it stays visible when it sits on a filled segment.

The marker and the right-aligned "PEAK n" text on the state line use the colour band of the peak, not of the current value. A peak of 75 over a bar of 20 should read red while the bar is yellow. The band thresholds are currently inline in the `tone` local, so I move them into a small private helper and call it for both numbers. The value's colour is computed from the same comparisons as before, so nothing changes for existing readings. The widest state word, "VERY LOUD", plus "PEAK 100" fits easily inside the 148 px between the paddings. The text reuses the right-alignment arithmetic already used for the reading on the first line.

Resetting follows the existing pattern. The else branch of the tick already zeroes `target` and `shown` and sets `cause` back to IDLE when there is no world or player. I clear `peak`, `previousPeak` and the hold counter there too, so a marker from the last session cannot show up on the next join. A `receive` arriving while out of a world may raise the peak briefly, but the next tick in that branch wipes it, which matches how `target` already behaves.

There is one quirk with equal values. `receive(0, ...)` with a peak of 0 sets the peak to 0 and restarts the hold. That is harmless, because nothing is drawn unless the rounded peak exceeds the rounded value. A steady reading also keeps refreshing the hold, since `target >= peak` stays true. That is the intended behaviour: a sustained loud level stays marked until it actually drops.

I add a public `peak()` accessor beside `value()` and `cause()`. It gives tests the same kind of handle on the marker that they already have on the bar. Nothing else in the program needs to change. `NoiseNetwork` still calls `receive(float, int)`, the settings screen still calls the four-argument `panel`, and the keybinding and overlay registration are untouched.

The existing easing test stays valid. After `receive(100, 0)` the next tick still moves `shown` by 45% of the gap, because the peak logic never touches `shown`. The leave-world check that `value()` returns 0 also still holds. The header comment needs updating to describe the peak, its hold and fall, and the fact that the settings screen passes no peak. The "every field" claim about leaving the world stays true only because the new fields are cleared as well.

New tests should pin down a few things. `receive(80, ...)` followed by `receive(10, ...)` within one tick leaves `peak()` at 80. The peak is unchanged for 40 ticks in a world and then drops by 2 per tick. It never goes below `value()`. Leaving the world returns `peak()` to 0. `receive(250, ...)` gives a peak of 100. A rendering test could call the five-argument `panel` with a value of 20 and a peak of 62 alongside the existing four-argument call, to confirm both draw without error.

@@ -1,9 +1,12 @@
 /*
  * Shows the server's noise reading as a client overlay. receive clamps each incoming value into
- * target, and each client tick end moves shown 45% of the way toward target while keeping the
- * prior value in previous. The overlay blends previous and shown by the partial tick so the meter
- * moves smoothly between ticks. panel draws the meter box and is shared with the settings screen.
- * Leaving the world resets every field to zero and IDLE, and the N key opens the settings screen.
+ * target and raises peak whenever the value reaches it, and each client tick end moves shown 45%
+ * of the way toward target while keeping the prior value in previous. peak is held for
+ * PEAK_HOLD_TICKS, then sinks PEAK_FALL per tick but never below shown. The overlay blends
+ * previous and shown, and previousPeak and peak, by the partial tick so the meter and its peak
+ * marker move smoothly between ticks. panel draws the meter box and is shared with the settings
+ * screen, which passes no peak. Leaving the world resets every field to zero and IDLE, and the N
+ * key opens the settings screen.
  */
 package dev.zab.backrooms;
 
@@ -30,15 +33,34 @@
     private static float previous;
     private static NoiseCause cause = NoiseCause.IDLE;
 
+    /** Ticks a new peak stays in place before it starts to fall, two seconds at 20 ticks. */
+    private static final int PEAK_HOLD_TICKS = 40;
+    /** Units the peak sinks per tick once its hold runs out. */
+    private static final float PEAK_FALL = 2.0F;
+
+    private static float peak;
+    private static float previousPeak;
+    private static int peakHold;
+
     public static void receive(float value, int causeOrdinal) {
         // NaN or infinite values become 0, and finite ones are bounded, so 130 becomes 100 and -5
         // becomes 0.
         target = Float.isFinite(value) ? Math.max(0, Math.min(100, value)) : 0;
+        // A reading at or above the held peak replaces it and restarts the hold, so a single loud
+        // packet stays marked even though shown only moves 45% of the way toward it per tick.
+        if (target >= peak) {
+            peak = target;
+            peakHold = PEAK_HOLD_TICKS;
+        }
         cause = NoiseCause.at(causeOrdinal);
     }
 
     public static float value() {
         return shown;
+    }
+
+    public static float peak() {
+        return peak;
     }
 
     public static NoiseCause cause() {
@@ -57,17 +79,23 @@
 
         // With partial 0.5, previous 20 and shown 30, this draws 25.
         float displayed = Mth.lerp(partial, previous, shown);
-        panel(graphics, 10, 10, displayed);
+        float displayedPeak = Mth.lerp(partial, previousPeak, peak);
+        panel(graphics, 10, 10, displayed, displayedPeak);
     };
 
+    /** Draws the meter without a peak marker, as the settings screen preview does. */
     public static void panel(GuiGraphics graphics, int left, int top, float value) {
+        panel(graphics, left, top, value, value);
+    }
+
+    public static void panel(GuiGraphics graphics, int left, int top, float value, float peak) {
         Minecraft minecraft = Minecraft.getInstance();
         int width = 164;
         int height = 58;
         // The colour and state word use the rounded number, so 14.6 rounds to 15 and reads
         // NOTICEABLE in yellow.
         int number = Mth.clamp(Math.round(value), 0, 100);
-        int tone = number < 15 ? 0x8FD0A2 : number < 40 ? 0xE8D289 : number < 70 ? 0xE6A066 : 0xEF8181;
+        int tone = tone(number);
         String state = number < 15 ? "QUIET" : number < 40 ? "NOTICEABLE" : number < 70 ? "LOUD" : "VERY LOUD";
 
         graphics.fill(left, top, left + width, top + height, 0xDB151917);
@@ -94,10 +122,32 @@
             }
         }
 
+        // The peak is only drawn when it rounds above the reading, so a panel given the same value
+        // twice looks exactly like the plain meter.
+        int peakNumber = Mth.clamp(Math.round(peak), 0, 100);
+        if (peakNumber > number) {
+            int peakTone = tone(peakNumber);
+            String held = "PEAK " + peakNumber;
+            graphics.drawString(minecraft.font, held, left + width - 8 - minecraft.font.width(held), top + 21,
+                    peakTone, false);
+            // Uses the segment layout above: a peak of 62 sits in segment 6, round(0.2 * 13) = 3 px
+            // in, and 100 lands on the last pixel of segment 9.
+            float clamped = Mth.clamp(peak, 0f, 100f);
+            int segment = Math.min(9, (int) (clamped / 10f));
+            int offset = Mth.clamp(Math.round((clamped - segment * 10f) / 10f * 13f), 0, 12);
+            int markX = left + 8 + segment * 15 + offset;
+            graphics.fill(markX, top + 32, markX + 1, top + 42, 0xFF000000 | peakTone);
+        }
+
         // Trims the cause label to the 148 px inside the padding.
         graphics.drawString(minecraft.font,
                 minecraft.font.plainSubstrByWidth(cause.label, width - 16),
                 left + 8, top + 46, 0xAFC0B2, false);
+    }
+
+    /** Colour band of a rounded reading, shared by the value and its peak. */
+    private static int tone(int number) {
+        return number < 15 ? 0x8FD0A2 : number < 40 ? 0xE8D289 : number < 70 ? 0xE6A066 : 0xEF8181;
     }
 
     @Mod.EventBusSubscriber(modid = "backrooms_escape", value = Dist.CLIENT)
@@ -112,14 +162,25 @@
             // Saved before shown changes, so the overlay interpolates across exactly this tick's
             // step.
             previous = shown;
+            previousPeak = peak;
             if (minecraft.level != null && minecraft.player != null) {
                 // From 0 toward 100 this gives 45, then 69.75, then about 83.4, approaching the
                 // target without a fixed end.
                 shown = Mth.lerp(0.45F, shown, target);
+                // A held peak counts down first; after that it sinks PEAK_FALL per tick but never
+                // below the bar, so 80 with the bar at 30 reads 78 on the first falling tick.
+                if (peakHold > 0) {
+                    peakHold--;
+                } else {
+                    peak = Math.max(shown, peak - PEAK_FALL);
+                }
             } else {
-                // Clearing here keeps a stale reading from showing on the next join.
+                // Clearing here keeps a stale reading or peak from showing on the next join.
                 target = 0;
                 shown = 0;
+                peak = 0;
+                previousPeak = 0;
+                peakHold = 0;
                 cause = NoiseCause.IDLE;
             }
             // Drains every queued press so none carry over, and opens the screen only when no
